The text typed into the reply bar is lost as soon as the bar goes away. A stray tap outside it, or the back key used to reread the comments, throws away a half-written reply.

When the bar is closed by back or an outside tap, its unsent text should return, with the cursor where it was, the next time the bar opens for the same user, or for the article itself, on the same screen. Cancel and closing from code should still discard the text. Blank text need not be kept, and nothing has to survive leaving the screen.

Each reply bar is a new object. create builds a fresh ReplyCommentDialog whose arguments carry only targetUserName, and CommentListDialog calls create again for the bar it opens. The typed text lives only in binding.inputEdt, so it disappears with that instance's view. init sets the hint, wires the buttons and requests focus, but it never puts any text into the field. That is the whole cause: nothing outside the instance remembers what was written.

The first thing to settle is which ways of closing should keep the text. Back and a tap outside reach a dialog fragment as a cancel, and they are also the closings that happen by accident or for a quick look at the list. The cancelBtn listener calls dismiss(), and the caller probably also calls dismiss() once a comment has been sent. dismiss() does not go through onCancel, so overriding onCancel separates the two groups without a new flag. A sent comment must not come back as a draft, and the cancel button gives the user a clear way to drop the text.

Saving in onDestroyView would be the obvious alternative, but that method runs for every closing. I would then have to know whether the send had succeeded, and this class does not: it hands the trimmed content to onSendListener and leaves closing to the caller. Asking the caller to report success would add a duty to code that works today. Hooking onCancel needs nothing from CommentListDialog.

The second question is where the draft lives. It has to outlive the instance, so the companion object is the natural place. A map keyed only by targetUserName would be wrong, however: every comment on an article itself uses the same empty name, so text meant for one article could appear under another. I therefore key first by the hosting activity and then by the name. A WeakHashMap lets go of the entry once the activity is no longer referenced elsewhere, and the stored values hold only a String and an Int, so they do not keep the activity alive. This assumes that each article has its own activity, which is probably so but should be checked.

The user name is a coarse key. Two comments by the same user on one screen share a draft, because the name is all that create receives. I accept that, since the recovered text is in plain sight in the field and can be edited or cancelled. Both saving and restoring need the name, so the local value in init becomes a private property that reads the same argument with the same fallback. The hint expression can stay as it is.

Restoring removes the draft from the map as it fills the field. This makes the life of a draft easy to follow: while a bar is open the text exists only in that bar, and only another cancel stores it again. If the user reopens the bar, sends the text and the caller dismisses, nothing is left behind. One case remains, where the user presses back while a send is still running. The text is then kept even if that send later succeeds. I prefer this to losing it when the send fails, and it is only posted again if the user presses send again.

Take a reply to a user named "Ann" with "I think so" typed and the cursor at 7. Today, pressing back and opening the bar for "Ann" again gives an empty field with the hint "回复 Ann". With the change, onCancel stores that text with cursor 7, and the next bar for "Ann" in the same activity shows "I think so" with the cursor at 7. A bar for another name still opens empty. If the field holds only three spaces, isBlank is true, nothing is stored and the next bar opens empty, as it does today.

A few details need care. selectionStart can be -1 when there is no selection, so the cursor is coerced into the range from 0 to the field's actual length before setSelection. The restore runs after requestFocus, so that taking focus cannot move the cursor afterwards. I store the raw text rather than a trimmed copy, because trimming would shift the cursor position; the send button trims the content anyway. saveDraft returns early if there is no activity or no view, since binding is only usable while the view exists.

Tests should cover both sides of the distinction. Cancelling the dialog and reopening it for the same name should bring back the text and the cursor, while pressing cancelBtn or calling dismiss() should leave the next bar empty. Further cases are a different name, a different activity and blank input, none of which should show a draft. Another is a restored draft that is then dismissed, which must not appear a second time.

@@ -1,5 +1,7 @@
 package com.lanrerio.forbest.ui.news.detail
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewTreeObserver
@@ -7,12 +9,16 @@
 import com.google.android.material.button.MaterialButton
 import com.lanrerio.forbest.app.BaseViewBindingDialog
 import com.lanrerio.forbest.databinding.DialogCommentReplyBinding
+import java.util.WeakHashMap
 
 /**
  * Input bar for a comment or a reply, shown above the keyboard. The send listener gets the trimmed
  * text (an empty one is not sent) and leaves closing to the caller; [sendButton] lets it show the
  * sending state. Once the bar has settled, the close listener gets the bar's top on screen, so the
  * list behind can move the comment being answered just above it.
+ *
+ * Text left unsent by back or a tap outside comes back in the next bar for the same target on the
+ * same screen. The cancel button and [dismiss] drop it.
  */
 class ReplyCommentDialog : BaseViewBindingDialog<DialogCommentReplyBinding>() {
 
@@ -49,7 +55,6 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        val targetUserName = arguments?.getString("targetUserName") ?: ""
         binding.inputEdt.hint = if (targetUserName.isEmpty()) "说点什么吧" else "回复 $targetUserName"
         binding.sendBtn.setOnClickListener {
             val content = binding.inputEdt.text?.toString()?.trim() ?: ""
@@ -60,6 +65,8 @@
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         binding.inputEdt.requestFocus()
+        // After the focus request, which may move the cursor.
+        restoreDraft()
     }
 
     override fun onStart() {
@@ -71,12 +78,49 @@
         )
     }
 
+    /** Back or a tap outside; [dismiss] does not come through here, so a sent text is not kept. */
+    override fun onCancel(dialog: DialogInterface) {
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
+    private val targetUserName: String
+        get() = arguments?.getString("targetUserName") ?: ""
+
+    /** Keeps the text and the cursor for the next bar with this target; blank text is not kept. */
+    private fun saveDraft() {
+        val host = activity ?: return
+        if (view == null) return
+        val text = binding.inputEdt.text?.toString() ?: ""
+        if (text.isBlank()) return
+        val hostDrafts = drafts.getOrPut(host) { mutableMapOf() }
+        hostDrafts[targetUserName] = Draft(text, binding.inputEdt.selectionStart)
+    }
+
+    /** Moves the kept text, if any, into the input. Only another cancel keeps it again. */
+    private fun restoreDraft() {
+        val host = activity ?: return
+        val draft = drafts[host]?.remove(targetUserName) ?: return
+        binding.inputEdt.setText(draft.text)
+        val length = binding.inputEdt.text?.length ?: 0
+        binding.inputEdt.setSelection(draft.cursor.coerceIn(0, length))
+    }
+
     override fun onDestroyView() {
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
 
+    /** Unsent text as it was typed, with the cursor position in it. */
+    private class Draft(val text: String, val cursor: Int)
+
     companion object {
+        /**
+         * Drafts by target user name, apart for each activity so that one article's text does not
+         * turn up under another. The weak keys let them go with the activity.
+         */
+        private val drafts = WeakHashMap<Activity, MutableMap<String, Draft>>()
+
         /** @param targetUserName the user answered; empty for a comment on the article itself */
         fun create(targetUserName: String) = ReplyCommentDialog().apply {
             arguments = Bundle().apply { putString("targetUserName", targetUserName) }
